The name table editor can only be zoomed by holding Alt and turning the mouse wheel. Someone without a wheel, or working from the keyboard, has no way to enlarge or shrink the tileset view. The editor should also zoom in and out with the usual shortcut-plus and shortcut-minus keys, including the numeric keypad keys, and use the same scale steps the wheel uses.

Zooming lives entirely inside the mouse wheel listener at the end of the constructor. With Alt held, wheel up computes `Math.max(1, (int)(tileset.getScale() + 1.5f))` and wheel down computes `Math.max(1, (int)(tileset.getScale() - 0.5f))`. Both branches then set the preferred scale, switch width matching off, pack, and switch it back on. No other input reaches this logic, so on a laptop without a wheel, or for anyone using the keyboard, the tileset stays at whatever scale the window happens to produce.

I want the keyboard to share the wheel's exact arithmetic, so I am pulling the two duplicated branches into one private `zoom(boolean in)` method. The wheel listener calls `zoom(true)` or `zoom(false)`, and so do the new key bindings. The wheel keeps its Alt requirement, and it still consumes every event as the existing comment says. For the keys I am binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A `KeyAdapter` like the one on `nameTableSelection` only fires while that one component has focus, and these shortcuts should work wherever focus sits in the dialog. I considered adding zoom items to a new menu, but that would need new label keys that `TextProvider` probably does not have yet. Key bindings need no text, and they use the same `getMenuShortcutKeyMask()` modifier the Edit menu accelerators already use, so the shortcuts match the platform convention. The bindings need three new imports: `AbstractAction`, `InputMap` and `JComponent`.

Zoom in is bound to both `VK_EQUALS` and `VK_ADD`. On most layouts the plus sign shares a key with equals, and keypad plus arrives as `VK_ADD`. Zoom out is bound to `VK_MINUS` and `VK_SUBTRACT`. None of these collide with the Z, Y, C and V accelerators. Because the modifier is required, typing in the combo boxes is unaffected, since their key selection responds to plain characters.

The arithmetic does not change. From scale 2, zooming in gives (int)3.5 = 3 and zooming out gives (int)1.5 = 1. From scale 3, zooming out gives (int)2.5 = 2. From scale 1, zooming out gives (int)0.5 = 0, which `Math.max` clamps to 1, so repeated presses of shortcut-minus stop at 1. Today shortcut-plus does nothing at scale 2. With the bindings it moves the tileset to scale 3 and repacks the dialog, exactly as Alt plus wheel up does. The width-matching comment now sits inside the shared method, where it still describes the sequence correctly.

The static `open`, `close`, `destroy` and `saveState` methods keep their signatures and behaviour. Callers that open the editor, and tests that look up its combo boxes, are unaffected, because no components are added to the content pane. A test should open the dialog, read the tileset scale, and dispatch shortcut-equals through the root pane's action map. It should then check that the preferred scale grew by the same step Alt plus wheel up gives. It should also check that shortcut-minus at scale 1 leaves the scale at 1.

@@ -31,11 +31,14 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -271,27 +274,50 @@
                 // clamped to 1.
                 if (e.getUnitsToScroll() < 0) {
                     if (e.isAltDown()) {
-                        float scale = Math.max(1, (int)(tileset.getScale() + 1.5f));
-                        tileset.setPreferredScale(scale);
-                        // Width matching is switched off so that pack sizes the tileset to the new
-                        // preferred scale, then switched back on.
-                        tileset.setMatchParentWidth(false);
-                        pack();
-                        tileset.setMatchParentWidth(true);
+                        zoom(true);
                     }
                 } else if (e.getUnitsToScroll() > 0) {
                     if (e.isAltDown()) {
-                        float scale = Math.max(1, (int)(tileset.getScale() - 0.5f));
-                        tileset.setPreferredScale(scale);
-                        tileset.setMatchParentWidth(false);
-                        pack();
-                        tileset.setMatchParentWidth(true);
+                        zoom(false);
                     }
                 }
                 // The event is consumed whether or not Alt is held.
                 e.consume();
             }
         });
+        // The same zoom steps from the keyboard, wherever the focus is in the dialog: the shortcut
+        // key with plus (or equals) zooms in, with minus zooms out, on the main keys or the keypad.
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcut), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, shortcut), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, shortcut), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, shortcut), "zoomOut");
+        getRootPane().getActionMap().put("zoomIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoom(true);
+            }
+        });
+        getRootPane().getActionMap().put("zoomOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoom(false);
+            }
+        });
+    }
+
+    /**
+     * Steps the tileset scale up or down, never below 1, and resizes the dialog to fit.
+     */
+    private void zoom(boolean in) {
+        float scale = Math.max(1, (int)(tileset.getScale() + (in ? 1.5f : -0.5f)));
+        tileset.setPreferredScale(scale);
+        // Width matching is switched off so that pack sizes the tileset to the new
+        // preferred scale, then switched back on.
+        tileset.setMatchParentWidth(false);
+        pack();
+        tileset.setMatchParentWidth(true);
     }
 
     /**
